Searching for a mining user only finds entries typed in exactly the same letter case, so "api" misses an entry named "API". The search should ignore case in both name and description, so people find an entry without remembering its capitals. Everything found today must still be found.

In kind 7 the trimmed query is tested with a plain contains on getName() and then on getDescription(). That test is case-sensitive, and the comment above it says as much. SearchMiningUserActivity attaches this watcher to its keyword input, so a user who types in lower case on a phone keyboard can miss an entry whose name is written in capitals.

I want the same substring search on the same two fields, only without regard to case. The obvious route is to lower-case both sides and keep contains. I prefer comparing with regionMatches and its ignore-case flag at each position. Lower-casing a whole string can change its length or depend on neighbouring letters (the Greek final sigma, for instance), so a few queries that match today could stop matching. Comparing character by character has no such effect and needs no locale: whatever contains accepts, this accepts too. A small private static helper keeps the condition readable, since it is needed for both fields.

Take an entry named "API main" with the description "Rig 2". Under the present lines the query "api" is in neither string, so the entry is left out; under the new ones it matches at position 0 of the name and is added. The query "RIG" fails today and will match the description. The query "main" finds the entry both before and after.

The name has to stay first in the condition, with the description examined only if the name fails. That way an entry whose name matches is still accepted without its description being touched, which matters if a description can ever be absent. A query longer than the text gives the loop no start position, so the result is false, as with contains. The comment about case sensitivity becomes untrue and has to change too. A test should pin down a match in differing case on each field, a match at the very end of the text, and a query that fits neither field.

@@ -50,6 +50,20 @@
     public EditTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether text contains query when letter case is ignored. The comparison goes character
+     * by character and uses no locale, so everything String.contains accepts is accepted here too.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        for(int i = 0; i <= text.length() - query.length(); ++i) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -218,7 +232,7 @@
             }
             case 7: {
                 // An empty query restores the full list. Otherwise an entry is kept when its name
-                // or description contains the query case-sensitively, so api does not match API.
+                // or description contains the query in any letter case, so api also matches API.
                 String query = editable1.toString().trim();
                 ((SearchMiningUserActivity)object1).displayedApiKeys.clear();
                 if(TextUtils.isEmpty(query)) {
@@ -232,7 +246,7 @@
                         }
 
                         AccountInfo2 apiKey = (AccountInfo2)((SearchMiningUserActivity)object1).apiKeys.get(v3);
-                        if((apiKey.getName().contains(query)) || (apiKey.getDescription().contains(query))) {
+                        if((containsIgnoreCase(apiKey.getName(), query)) || (containsIgnoreCase(apiKey.getDescription(), query))) {
                             ((SearchMiningUserActivity)object1).displayedApiKeys.add(apiKey);
                         }
 
